On Windows, the seed backend picks its CryptoAPI provider from the JRE vendor alone. An IBM JRE that ships SunMSCAPI instead of IBMCAC makes the whole class fail to initialize, although a usable provider is present. The context-based seed calls have the opposite fault: they always go to the SunMSCAPI PRNG class, even when IBMCAC was initialized. The vendor should only decide which provider is tried first, with the other used if that one is missing, and every PRNG call should go to the provider found. If neither exists, initialization should still fail with ExceptionInInitializerError.

The static initializer asks one question on Windows: whether the host JRE is an IBM one. If so it loads com.ibm.security.capi.IBMCAC, otherwise sun.security.mscapi.SunMSCAPI, and a ClassNotFoundException from either becomes an ExceptionInInitializerError. The vendor flag therefore stands in for a question it does not really answer, namely which provider class is present in this runtime. A vendor string and a set of shipped classes usually agree, but nothing in the language or in these lines makes them agree.

The cost of a wrong guess is high because it happens in a static initializer. Once that throws, the class is unusable for the life of the process: later uses get a NoClassDefFoundError, and every public method of the class is lost with it. A runtime that calls itself IBM but carries the SunMSCAPI provider has what the backend needs, yet never gets as far as asking for it.

The second half of the problem is that the PRNG lookups do not agree with each other. The two-argument generateSeed goes through selectPrngClassName, which follows the vendor. The fallback in generatePRNGSeed spells out sun/security/mscapi/PRNG for both the constructor and the ctxt field, and its comment says so. The three-argument MethodAccess spells out the same class. On an IBM JRE where IBMCAC loads, the first lookup is therefore on the IBM class and the fallback is on a class from a provider this code did not initialize, which is probably not there at all.

Both faults have one cause: the choice of provider is made in several places and its outcome is never recorded. So I want to make the choice once, in the static initializer, on the basis of what actually loads, and keep the resulting PRNG class name in PRNG_CLASS_NAME. Each lookup then builds its target from that name. The vendor flag stays useful as a preference, since it is the right first guess and keeps the order stable if a runtime carries both.

Take an IBM JRE that has only SunMSCAPI. Today isIBM is true, Class.forName is asked for com.ibm.security.capi.IBMCAC, and the ClassNotFoundException surfaces as ExceptionInInitializerError. With the new code the same miss leads to a second attempt with sun.security.mscapi.SunMSCAPI. That one loads, PRNG_CLASS_NAME becomes sun/security/mscapi/PRNG, and the first lookup in generatePRNGSeed is for sun/security/mscapi/PRNG.generateSeed(I[B)[B.

Now take an IBM JRE that has IBMCAC but whose PRNG class lacks the two-argument method. Today the fallback constructs through sun/security/mscapi/PRNG.<init>()V and reads sun/security/mscapi/PRNG.ctxt. With the new code the three targets are com/ibm/security/capi/PRNG.<init>()V, com/ibm/security/capi/PRNG.ctxt and com/ibm/security/capi/PRNG.generateSeed(JI[B)[B. Whether that class really has the three-argument form and that field still has to be checked against an IBM runtime. If it does not, the call fails as a lookup on the right class, which is at least an honest failure.

A smaller option would be to put the existing vendor-based selectPrngClassName into the fallback and the three-argument lookup. That cures the inconsistency but not the initializer, and in the first example it would even aim every lookup at the IBM class. Another option is to search for the PRNG class separately at each lookup. That could mix an instance from one provider with a method from the other, and the value read from ctxt is only meaningful to the class it came from. One recorded choice rules that mixture out in the fallback.

I keep the second attempt narrow. Only ClassNotFoundException leads to the other provider. If the preferred class exists but its own static initialization fails, that error passes straight through, exactly as it does now, because a broken provider is a different situation from an absent one and should not be papered over. When both classes are missing, the ExceptionInInitializerError still wraps the exception for the vendor's own provider, so its cause names the same class as today. The second miss is attached as a suppressed exception, so a reader of the trace learns that both were tried.

For a JRE that is not an IBM one and has SunMSCAPI, nothing changes: the first attempt succeeds and all targets are the sun/security/mscapi names they already are. For such a JRE without SunMSCAPI, the new code also tries IBMCAC before giving up. That is almost certainly a second miss, but the symmetric rule is simpler to state than a special case for one vendor.

Other operating systems need some care. The static block deliberately does nothing there, and the Windows check is left to the first method call. I do not want to start querying JREInfo during class loading on those systems, so PRNG_CLASS_NAME stays null. The accessor prngClassName falls back to the vendor's choice in that case, which is the answer the two-argument lookup gives today. It is only reached after verifyIsWindows has had its say and returned.

The lazy creation of the handles stays as it is, and so do the descriptors after the class name. The fallback still makes a new PRNG per call and invokes the three-argument method on it. The separate public method prngGenerateSeedJdk11Plus still passes a null receiver and the caller's ctxt. Because its target now follows the provider, its comment should say that the value ought to come from that provider's PRNG class. On a runtime using SunMSCAPI this is no new demand, and the only callers affected are those on a runtime using IBMCAC.

Three comments become false and have to move with the code: the header sentence saying the provider is chosen by the vendor, the remark about the vendor's PRNG class above the first descriptor, and the one in the fallback saying that the SunMSCAPI names are used whatever the vendor. The two provider names and the two PRNG names become constants side by side, so that the pairing between them is visible in one spot.

A test has to control which classes the system class loader can find, so it probably needs a separate process with stub provider classes on its class path. It should pin down four cases: the preferred provider present, only the other one present, both present with the vendor's one winning, and neither present with the ExceptionInInitializerError whose cause names the vendor's provider. For the second case it should also check that the two-argument and the context-based calls land on the same PRNG class. A further check off Windows should confirm that the class still loads without touching any provider.

@@ -1,7 +1,9 @@
 /*
  * Reaches the JRE's Windows seed-generation routines by reflection: the CryptoAPI PRNG class and
  * NativeSeedGenerator. On Windows, the static initializer first initializes the IBM or SunMSCAPI
- * provider class, chosen by the host JRE vendor. Each MethodAccess is built lazily on first use,
+ * provider class. The host JRE vendor decides which of the two is tried first; the other one is
+ * used if that class is missing. All PRNG lookups target the PRNG class of the provider that was
+ * found. Each MethodAccess is built lazily on first use,
  * after a Windows check that is reported through the SECURITY self-test. generatePRNGSeed tries
  * the static two-argument generateSeed first. If that is missing, it creates a PRNG instance and
  * calls the three-argument form with that instance's ctxt field.
@@ -21,6 +23,12 @@
 @Inaccessible
 public final class SeedGeneratorBackend {
 
+    // Each provider class is paired with the PRNG class from the same package.
+    private static final String IBM_PROVIDER = "com.ibm.security.capi.IBMCAC";
+    private static final String IBM_PRNG = "com/ibm/security/capi/PRNG";
+    private static final String SUN_PROVIDER = "sun.security.mscapi.SunMSCAPI";
+    private static final String SUN_PRNG = "sun/security/mscapi/PRNG";
+
     /**
      * Each handle stays null until its init method runs on first use, not in the static block.
      */
@@ -28,34 +36,58 @@
     private static MethodAccess<Boolean> PRNG_NATIVE_GENERATE_SEED;
     private static MethodAccess<byte[]> PRNG_GENERATE_SEED_JDK11_PLUS;
 
+    /**
+     * PRNG class of the provider initialized in the static block; null on other systems.
+     */
+    private static String PRNG_CLASS_NAME;
+
     static {
         // On other systems nothing is initialized here, so the class loads and the Windows check
         // is deferred to the first method call.
         if (OSInfo.isWindows()) {
+            PRNG_CLASS_NAME = initializeAvailableProvider(JREInfo.getHostInfo().isIBM());
+        }
+    }
+
+    /**
+     * Initializes the preferred provider, or the other one if the preferred class is missing, and
+     * returns the name of the PRNG class that belongs to it.
+     */
+    private static String initializeAvailableProvider(boolean preferIBM) {
+        try {
+            return initializeProvider(preferIBM);
+        } catch (ClassNotFoundException e) {
             try {
-                if (JREInfo.getHostInfo().isIBM()) {
-                    UnsafeUtils.ensureClassInitialized(Class.forName("com.ibm.security.capi.IBMCAC", true,
-                            ClassLoader.getSystemClassLoader()));
-                } else {
-                    UnsafeUtils.ensureClassInitialized(Class.forName("sun.security.mscapi.SunMSCAPI", true,
-                            ClassLoader.getSystemClassLoader()));
-                }
-            } catch (ClassNotFoundException e) {
+                return initializeProvider(!preferIBM);
+            } catch (ClassNotFoundException other) {
+                // The provider expected for this vendor stays the reported cause.
+                e.addSuppressed(other);
                 throw new ExceptionInInitializerError(e);
             }
         }
     }
 
+    private static String initializeProvider(boolean isIBM) throws ClassNotFoundException {
+        UnsafeUtils.ensureClassInitialized(Class.forName(isIBM ? IBM_PROVIDER : SUN_PROVIDER, true,
+                ClassLoader.getSystemClassLoader()));
+        return selectPrngClassName(isIBM);
+    }
+
     private static void initializePrngGenerateSeed() {
         verifyIsWindows();
         // The target is named by a JVM method descriptor: a static generateSeed taking an int and
-        // a byte array and returning a byte array, on the vendor's PRNG class.
+        // a byte array and returning a byte array, on the PRNG class of the provider in use.
         PRNG_GENERATE_SEED = new MethodAccess<byte[]>(BuiltInSelfTest.SECURITY,
-                selectPrngClassName() + ".generateSeed(I[B)[B");
+                prngClassName() + ".generateSeed(I[B)[B");
     }
 
-    private static String selectPrngClassName() {
-        return JREInfo.getHostInfo().isIBM() ? "com/ibm/security/capi/PRNG" : "sun/security/mscapi/PRNG";
+    private static String selectPrngClassName(boolean isIBM) {
+        return isIBM ? IBM_PRNG : SUN_PRNG;
+    }
+
+    private static String prngClassName() {
+        // No provider is initialized on other systems, so only the vendor can decide there.
+        return PRNG_CLASS_NAME != null ? PRNG_CLASS_NAME : selectPrngClassName(JREInfo.getHostInfo().isIBM());
     }
 
     public static byte[] generatePRNGSeed(int length, byte[] seed) {
@@ -75,11 +107,13 @@
 
         // Each call on this path constructs a fresh PRNG and reads its long ctxt field. That value
         // becomes the first argument of generateSeed(long, int, byte[]), invoked on the same
-        // instance. The class names here are the SunMSCAPI ones whatever the JRE vendor.
+        // instance. Constructor, field and method all belong to the PRNG class of the provider in
+        // use.
+        String prngClassName = prngClassName();
         Object prng11Plus = new ConstructorAccess<Object>(BuiltInSelfTest.SECURITY,
-                "sun/security/mscapi/PRNG.<init>()V").newInstance();
+                prngClassName + ".<init>()V").newInstance();
         long ctxt =
-                new FieldAccess<Long>(BuiltInSelfTest.SECURITY, "sun/security/mscapi/PRNG.ctxt").getLong(prng11Plus);
+                new FieldAccess<Long>(BuiltInSelfTest.SECURITY, prngClassName + ".ctxt").getLong(prng11Plus);
         return PRNG_GENERATE_SEED_JDK11_PLUS.invoke(prng11Plus, Long.valueOf(ctxt), Integer.valueOf(length), seed);
     }
 
@@ -100,7 +134,7 @@
     private static void initializePrngGenerateSeedJdk11Plus() {
         verifyIsWindows();
         PRNG_GENERATE_SEED_JDK11_PLUS = new MethodAccess<byte[]>(BuiltInSelfTest.SECURITY,
-                "sun/security/mscapi/PRNG.generateSeed(JI[B)[B");
+                prngClassName() + ".generateSeed(JI[B)[B");
     }
 
     public static byte[] prngGenerateSeedJdk11Plus(long ctxt, int length, byte[] seed) {
@@ -108,7 +142,8 @@
             initializePrngGenerateSeedJdk11Plus();
         }
         // Unlike the fallback in generatePRNGSeed, this passes a null receiver and a ctxt supplied
-        // by the caller.
+        // by the caller. The target belongs to the provider in use, so ctxt should come from that
+        // provider's PRNG class too.
         return PRNG_GENERATE_SEED_JDK11_PLUS.invoke(null, Long.valueOf(ctxt), Integer.valueOf(length), seed);
     }
 
